The call ranking screen assumes every ranking it gets is complete and clean. If the stored ranking is missing, it crashes. If it contains an empty entry, it also crashes. When there are fewer than three entries, the unused trophy slots keep whatever sample content the layout ships with, so they look like real rankings. Blank nicknames and blank call or collect counts show up as empty labels.

The screen should handle incomplete ranking data gracefully:
- a missing ranking counts as empty;
- empty entries are ignored;
- unused slots look visibly empty;
- blank names and counts get a sensible fallback.

Today `onInstantiation` reads the ranking with `ParamConstant.userBean.getCallRank().getList()` and works through it with a ladder of early returns. It returns on an empty list, then after slot A when fewer than two entries exist, then after slot B when fewer than three exist. Each slot is filled by calling `list.get(i)` and then the getters on that element directly.

Three kinds of bad data pass straight through this. First, if `getCallRank()` or `getList()` yields null, the screen dies before anything is drawn. Second, a null element anywhere among the first three positions dies on `getCallnum()`. Third, the early returns leave slots B and C untouched; the method's own comment says C "keeps its layout defaults", which for a trophy podium means whatever the layout designer put there. Both the mine fragment and the personal settings screen open this activity with a plain `enterActivity` call. A user with a short ranking reaches this state through normal navigation, not only through corrupted data.

The user bean itself is a documented precondition in the class header comment: user data must already be loaded. I leave that alone. What I treat as possibly incomplete is the ranking inside it, which comes from the server and can plausibly be absent or sparse.

The smallest coherent shape is to separate reading the ranking from drawing it. A new private `readRanking` returns a fresh `ArrayList` containing only the non-null entries. A missing call rank or a missing list yields an empty list instead of a crash.

Because `readRanking` already returns a copy, the existing `list = new ArrayList<>(list)` line becomes unnecessary. The three `remove(0)` calls can then work directly on the returned list and still never touch the list held in `ParamConstant.userBean`. I update the comment that explained the copy so it points at the new source of the copy.

Filtering nulls first rather than skipping them slot by slot matters for ranking order. If the stored list is [e0, null, e2, e3], skipping per slot would still leave the question of what B shows. Filtering gives [e0, e2, e3], so A, B and C show e0, e2 and e3 in their original relative order, and the rank numbers stay consecutive.

For the slots I replace the three near-identical blocks with one `fillTrophy(list, index, name, call, avatar)` helper, called once per slot. This removes the early-return ladder: every slot is always visited, and one that has no entry is actively cleared. Its name and call text become empty strings and its avatar goes `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` so the podium layout does not collapse or shift the other trophies. I hide the avatar rather than setting a null drawable because the `CircleImageView` would otherwise still show its frame with nothing inside. A filled slot sets the avatar back to `VISIBLE` before the Glide load. This is a no-op on a fresh activity, but it keeps the helper correct on its own. Setting call text, then name, then loading the image keeps the same order as today.

Blank values get small helpers. `displayName` turns a null or whitespace-only nickname into "匿名用户". `displayCount` turns a null or blank count into "0". I deliberately make `displayCount` take an `Object` and go through `String.valueOf`. That way it accepts whatever `getCallnum()` and `getCollect()` return without my depending on their declared types, and a numeric value prints as its digits.

The trophy slots keep their "拨打量 " prefix and only the value after it changes. In the adapter's `convert`, the name uses `displayName`, and both count columns go through `displayCount`. The comment there claimed the values go to `setText` "exactly as the getters return them", which is no longer true, so I rewrite it.

Walking through an example: two entries, the second with nickname null and call count "". Under the present code:
- A is filled normally.
- B shows "拨打量 " followed by nothing, because string concatenation of "" adds nothing, and an empty name, because `setText(null)` renders empty.
- C keeps its layout sample content, and the method returns before the list part.

Under the new code:
- A is filled the same way.
- B shows "匿名用户" and "拨打量 0".
- C shows empty texts and no avatar.
- `list.size() <= 3` returns before the adapter is created.

A second example is a stored list of five entries where index 1 is null. Today this throws on the B slot. With the change, it becomes four usable entries: A, B and C get original indexes 0, 2 and 3. After three removals, one list row remains for original index 4, ranked 4 by the existing `getLayoutPosition() + 4`.

The empty case changes shape too. Previously an empty list returned immediately, leaving all three slots at layout defaults. Now all three are cleared by `fillTrophy`, and the `size() <= 3` check returns before any list setup.

That single check replaces both the old "fewer than three" return and the later `list.size() == 0` check after the removals. The old check could only be true with exactly three entries, which `<= 3` now covers. I fold the comment about "exactly three entries leave nothing here" into the new check so the reason why no layout manager or adapter is set stays documented.

The `adapter` field comment, the method javadoc and the class header all describe slots keeping layout defaults or thresholds of raw entries, so each gets adjusted to talk about usable entries and cleared slots. Click handling, the return arrow and the rank numbering are outside this concern and stay as they are.

A test should pin down the following cases:
- `readRanking` returns an empty list for a null call rank and for a null list.
- `readRanking` drops null elements while preserving order.
- `fillTrophy` with an index past the end leaves both texts empty and the avatar invisible.
- `displayCount` maps null and "  " to "0" and passes "12" and 12 through as "12".
- `displayName` maps null and blank to the fallback and leaves a real nickname unchanged.
- An end-to-end case with five entries yields two list rows ranked 4 and 5, and one with exactly three yields no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the call ranking stored in the logged-in user's data. The first three entries fill three
  * fixed trophy slots with a name, a Glide-loaded avatar and a call count, and entries past the
- * third go into a RecyclerView. onCreate binds views with ButterKnife and then calls
+ * third go into a RecyclerView. A missing ranking counts as empty, null entries are skipped,
+ * trophy slots without an entry are cleared instead of keeping their layout defaults, and blank
+ * names or counts are shown with a fallback. onCreate binds views with ButterKnife and then calls
  * onInstantiation, which reads ParamConstant.userBean, so that user data must already be loaded
  * when this screen opens.
  */
@@ -66,7 +68,8 @@
     ImageView ivPersonalReturn;
 
     /**
-     * Created only when the ranking has at least four entries; otherwise it stays null.
+     * Created only when the ranking has at least four usable (non-null) entries; otherwise it
+     * stays null.
      */
     private MyAdapter adapter;
 
@@ -84,10 +87,11 @@
     }
 
     /**
-     * Fills the slots in order and returns at the first missing entry. With two entries, A and B
-     * are set and C keeps its layout defaults. With exactly three, every slot is filled but the
-     * list gets no adapter. Example: five entries put indexes 0–2 into A, B and C and leave two
-     * list rows, ranked 4 and 5.
+     * Fills the three slots in order. Null entries are dropped first, so the slots and the list
+     * only see usable entries. A slot without an entry is cleared: its name and call count become
+     * empty and its avatar is hidden. With two entries, A and B are set and C is cleared. With
+     * exactly three, every slot is filled but the list gets no adapter. Example: five entries put
+     * indexes 0–2 into A, B and C and leave two list rows, ranked 4 and 5.
      */
     private void onInstantiation() {
         // The return arrow closes the screen through its own listener, not through onClick.
@@ -97,46 +101,87 @@
                 finish();
             }
         });
-        List<LoginBean.DataBean.CallRankBean.ListBean> list =
-                ParamConstant.userBean.getCallRank().getList();
-        if (list.size() == 0) {
+        List<LoginBean.DataBean.CallRankBean.ListBean> list = readRanking();
+
+        fillTrophy(list, 0, tvTrophyNameA, tvTrophyCallA, civTrophyA);
+        fillTrophy(list, 1, tvTrophyNameB, tvTrophyCallB, civTrophyB);
+        fillTrophy(list, 2, tvTrophyNameC, tvTrophyCallC, civTrophyC);
+
+        // Three entries or fewer leave nothing for the list, so neither a layout manager nor an
+        // adapter is set.
+        if (list.size() <= 3) {
             return;
         }
-        tvTrophyCallA.setText("拨打量 " + list.get(0).getCallnum());
-        tvTrophyNameA.setText(list.get(0).getNick_name());
-        Glide.with(mContext).load(list.get(0).getHead_img_url()).into(civTrophyA);
-
-        if (list.size() < 2) {
-            return;
-        }
-        tvTrophyCallB.setText("拨打量 " + list.get(1).getCallnum());
-        tvTrophyNameB.setText(list.get(1).getNick_name());
-        Glide.with(mContext).load(list.get(1).getHead_img_url()).into(civTrophyB);
-
-        if (list.size() < 3) {
-            return;
-        }
-        tvTrophyCallC.setText("拨打量 " + list.get(2).getCallnum());
-        tvTrophyNameC.setText(list.get(2).getNick_name());
-        Glide.with(mContext).load(list.get(2).getHead_img_url()).into(civTrophyC);
-
-        // The top three are shown above; the list shows the rest
-        list = new ArrayList<>(list);
-        // The copy made just above keeps these removals off the list held in
+
+        // The top three are shown above; the list shows the rest.
+        // readRanking returns a copy, which keeps these removals off the list held in
         // ParamConstant.userBean, so a later visit still sees the full ranking. Each remove(0)
         // shifts the rest left, so three calls drop the original indexes 0, 1 and 2.
         list.remove(0);
         list.remove(0);
         list.remove(0);
-        // Exactly three entries leave nothing here, so neither a layout manager nor an adapter is
-        // set.
-        if (list.size() == 0) {
-            return;
-        }
 
         adapter = new MyAdapter(R.layout.adapter_call_rank_list, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a fresh copy of the stored ranking without null entries. A missing call rank or
+     * list counts as an empty ranking.
+     */
+    private List<LoginBean.DataBean.CallRankBean.ListBean> readRanking() {
+        List<LoginBean.DataBean.CallRankBean.ListBean> ranking = new ArrayList<>();
+        LoginBean.DataBean.CallRankBean callRank = ParamConstant.userBean.getCallRank();
+        if (callRank == null || callRank.getList() == null) {
+            return ranking;
+        }
+        for (LoginBean.DataBean.CallRankBean.ListBean item : callRank.getList()) {
+            if (item != null) {
+                ranking.add(item);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * Shows the entry at index in one trophy slot, or clears the slot when there is no such
+     * entry, so that layout defaults never pass for a real ranking.
+     */
+    private void fillTrophy(List<LoginBean.DataBean.CallRankBean.ListBean> list, int index,
+                            TextView tvName, TextView tvCall, CircleImageView civAvatar) {
+        if (index >= list.size()) {
+            tvName.setText("");
+            tvCall.setText("");
+            civAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LoginBean.DataBean.CallRankBean.ListBean item = list.get(index);
+        tvCall.setText("拨打量 " + displayCount(item.getCallnum()));
+        tvName.setText(displayName(item.getNick_name()));
+        civAvatar.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getHead_img_url()).into(civAvatar);
+    }
+
+    /**
+     * Falls back to a generic name when the nickname is missing or blank.
+     */
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "匿名用户";
+        }
+        return name;
+    }
+
+    /**
+     * Shows a count as text, falling back to "0" when it is missing or blank.
+     */
+    private String displayCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
@@ -171,11 +216,11 @@
 
             // Ranks start at 4, after the top three
             tv_list_ranking.setText((helper.getLayoutPosition() + 4) + "");
-            tv_list_name.setText(item.getNick_name());
-            // The call count and collect values go to setText exactly as the getters return them,
-            // while the trophy slots prefix the call count with a fixed label.
-            tv_list_p_count.setText(item.getCallnum());
-            tv_list_g_count.setText(item.getCollect());
+            tv_list_name.setText(displayName(item.getNick_name()));
+            // The call count and collect values use the same "0" fallback as the trophy slots,
+            // which additionally prefix the call count with a fixed label.
+            tv_list_p_count.setText(displayCount(item.getCallnum()));
+            tv_list_g_count.setText(displayCount(item.getCollect()));
         }
     }
 }
